When the messaging factory passed to `create` throws while building its connection, the exception escapes to the caller, although the documentation promises a result containing either the session or the error. A caller that only checks the result can crash. Return such an exception as a failure result carrying the original exception. Coroutine cancellation must still propagate as it does today, and the documentation should say so.

The KDoc of `create` says that it returns "A result containing the ConversationSession or the error". The call to `messagingFactory.create` does not keep that promise. It is a bare call whose value becomes the messaging connection, with nothing around it to handle an exception. `messagingFactory` is an optional parameter, so the code behind it comes from whoever calls `create`, and this function cannot assume that it never throws. If it does, the exception goes straight through `create`, and a caller that only inspects the result never gets one.

I want to handle this at the call itself. A `try` around `messagingFactory.create` can serve as the value of the branch, so a successful call yields the same connection as before. When the factory throws an `Exception`, `create` returns `SdkResult.Failure` with that same exception. I do not wrap it, because the caller probably knows its own factory's exception types and can match on them directly. Another option is to carry on with a connection that does nothing, but that would hide a broken setup: the caller asked for messaging and would get a session that silently lacks it.

Catching `Exception` needs one exemption. `create` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch alone would turn cancellation into an ordinary failure and the calling coroutine would carry on. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. I do not catch `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. I also keep the `try` to the factory call and its `Params`. The `config` passed in is prepared beforehand, and an exception from that step would point to a defect on our side rather than in the supplied factory.

Take a factory that throws `IllegalStateException("not ready")`. At present `create` itself throws that exception. With the handling in place it returns `SdkResult.Failure` holding the same `IllegalStateException`. If the factory throws a `CancellationException` instead, `create` throws it both now and afterwards. A caller that already wraps `create` in its own `try` to catch factory exceptions will notice the difference, because the exception now arrives in the result, so the `@return` text has to state both the failure case and the cancellation case.

Tests should pin down three cases: a throwing factory gives a failure whose error is the very same instance, a cancelling factory still makes `create` throw, and a working factory still gives a success. One point remains to be checked: `kit` already exists when the factory fails, and it is dropped in that case, just as it is today when the exception escapes. If the kit holds resources that need an explicit release, that is a separate question, which this handling neither worsens nor solves.

@@ -1,6 +1,7 @@
 package support.android.internal
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +32,9 @@
      * @param credentials Channel credentials
      * @param messagingFactory Optional factory for creating messaging connections
      * @param scope Coroutine scope handed to the session
-     * @return A result containing the ConversationSession or the error
+     * @return A result containing the ConversationSession or the error. An exception thrown by
+     * [messagingFactory] is returned as the error as well, except for cancellation, which is
+     * always rethrown.
      */
     suspend fun create(
         context: Context,
@@ -74,14 +77,23 @@
                     )
                 // The conversation-created callback routes into this session's dispatcher, so
                 // listeners registered on the session see those events.
-                messagingFactory.create(
-                    MessagingFactory.Params(
-                        credentials = credentials,
-                        messagingSettings = config,
-                        conversationKit = kit,
-                        dispatchEvent = { dispatcher.notifyEventListeners(it) },
-                    ),
-                )
+                try {
+                    messagingFactory.create(
+                        MessagingFactory.Params(
+                            credentials = credentials,
+                            messagingSettings = config,
+                            conversationKit = kit,
+                            dispatchEvent = { dispatcher.notifyEventListeners(it) },
+                        ),
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a setup failure, the calling coroutine must see it.
+                    throw e
+                } catch (e: Exception) {
+                    // The factory is supplied by the caller and may throw; report that through
+                    // the result instead of letting it escape.
+                    return SdkResult.Failure(e)
+                }
             }
         }
 
